Every time the room deals chart is given data, it rebuilds everything around that data, even when the deal count is the same as last time. The centre caption is assembled and copied several times, then searched for a number whose position is already known. A new value formatter is also created, and the room and deal lists grow step by step although their length is known. Please make repeated updates do much less throwaway work on the UI thread, especially when the count has not changed. The caption text, highlight, slices and order must look exactly as they do today.

The cost sits in setPieChartData, which runs each time the house page hands its bargain model to the chart. The fragment calls it directly with model.getBargain(), so a page refresh probably goes through the whole method again on the UI thread, often with the same numbers. One pass is not expensive, but nearly all of the objects around the caption are garbage as soon as the next pass begins, and that is what I want to fix.

The caption is the most wasteful part. The present code concatenates the prefix, the count and the suffix into one String, appends that to a StringBuilder, and then wraps the builder in a SpannableString, which takes its own copy of the text. It also converts the count to a String twice more: once to search for it and once to measure it. The search is unnecessary because the text in front of the count is a fixed literal, so the count always begins where that literal ends.

With a count of 12, the present lines build "近三个月共计\n成交12套", find the count at 9 and end the highlight at 11. A second call with 12 repeats all of it and produces an equal-looking caption with a new span object. With the prefix as a constant, its length gives 9 directly and adding the two digits gives 11, so the recoloured range is the same. The second call with 12 then returns the caption that already exists. If the count moves to 7, the caption is built again and the highlight runs from 9 to 10.

Reusing the same caption object may also help further down. Chart renderers commonly keep a laid-out centre text for as long as the text compares equal, and two captions with different ForegroundColorSpan instances probably do not compare equal. I treat that as a likely bonus and do not rely on it. The saving inside this class stands without it.

The count alone is not a sufficient key for reuse. The highlight colour comes from a resource through getContext(), and the present code resolves it on every call. If the view outlives a configuration change, that colour could differ for the same count. So I keep resolving the colour each time and rebuild the caption when either the count text or the colour has changed. That costs one lookup per call and avoids a stale highlight.

Sharing the caption across calls is only safe if setCenterTextStyle does not write into the text it receives. Colour and size are passed to it as separate arguments, so it probably applies them to the chart and simply stores the text, but this has to be checked in DRPieChart before merging. If it did add spans of its own, they would pile up on the reused object, and the caption would have to be built fresh on each call.

The formatter is simpler. Each call creates a PieValueFormatter and passes it to setFormatter, dropping the previous one. A chart already uses a single formatter instance for every slice across many redraws, so an instance that could not be reused would misbehave today as well. One formatter per view is therefore enough. I still call setFormatter on each update, in case the chart needs it set again along with new data. I keep the instance per view and not static, so that two charts never share whatever scratch state it may hold.

For the two parallel lists, the size is known before the loop, so I give it to both ArrayLists and they never have to grow. The loop also fetches each item twice by index; iterating over the items fetches each once and does not depend on the list having cheap random access. For two items with rooms 2 and 3 and deal counts 5 and 7, both versions yield [2, 3] and [5, 7], in the same order. I do not keep these lists as fields to clear and refill. MathUtil.getIntervalListTuple may return or hold on to the lists it is given, and clearing them later could then empty data the chart is still drawing.

The tempting larger step is to compare the whole model with the last one and return early when nothing differs. I decide against it. The model object could be changed in place between calls, so a reference check would be wrong, and a content check would need its own copies. Skipping setChartData might also drop a redraw or animation that users see now. Keeping every call into the chart and making its inputs cheaper leaves the sequence of chart calls as it is.

A test should pin down the caption for 12 and for 7, including the span's start, end and colour. It should also check that two updates with 12 hand over the same caption object, that going from 12 to 7 and back to 12 shows the right text each time, and that a changed highlight colour with an unchanged count gives a new span. For the lists, one case with more than ten items is enough to confirm that order and pairing hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a pie chart of deals over the last three months, split by room count, or hides itself when
- * there is no data. setPieChartData builds a centre caption with the deal count in a highlight
- * colour. It then turns the model's list into two parallel lists, room counts and deal counts.
+ * there is no data. setPieChartData shows a centre caption with the deal count in a highlight
+ * colour, and rebuilds that caption only when the count or the colour has changed. It then turns
+ * the model's list into two parallel lists, room counts and deal counts.
  * MathUtil.getIntervalListTuple combines these into a pair of lists, which go to setChartData
  * together with a fixed five-colour palette.
  */
@@ -40,6 +41,21 @@
             0xFFFF8C8A,
             0xFFFE9976,
             0xFFFFC778);
+
+    // The caption is prefix + count + suffix, so the count always starts at the prefix's length.
+    private static final String CAPTION_PREFIX = "近三个月共计\n成交";
+    private static final String CAPTION_SUFFIX = "套";
+
+    /**
+     * One formatter per view, handed to the chart again on every update.
+     */
+    private final PieValueFormatter pieValueFormatter = new PieValueFormatter();
+
+    // The last caption built, with the count text and highlight colour it was built from.
+    private SpannableString bargainCaption;
+    private String captionCount;
+    private int captionColor;
+
     public FirstBargainPieChartLayout(Context context) {super(context);}
 
     public FirstBargainPieChartLayout(Context context, AttributeSet attrs) {super(context, attrs);}
@@ -47,7 +63,7 @@
     public FirstBargainPieChartLayout(Context context, AttributeSet attrs, int defStyleAttr) {super(context, attrs, defStyleAttr);}
 
     /**
-     * 设置饼状图数据
+     * 设置饼状图数据，可重复调用，成交数量不变时复用中间文案
      *
      * @param roomModel 总model
      */
@@ -57,32 +73,45 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            StringBuilder text = new StringBuilder();
-            // With a count of 12 the caption reads "近三个月共计\n成交12套".
-            text.append("近三个月共计\n成交" + roomModel.getCount() + "套");
-            SpannableString ss = new SpannableString(text);
-            // The prefix holds no ASCII digits, so the first match is the count itself. For
-            // "…成交12套" this gives start 9 and end 11, which is the span that gets recoloured.
-            int start = text.indexOf(String.valueOf(roomModel.getCount()));
-            int end = start + String.valueOf(roomModel.getCount()).length();
-            ss.setSpan(new ForegroundColorSpan(MethodCompat.getColor(getContext(), R.color.color_FD5056)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            setCenterTextStyle(0xFF474747, 14, ss);
-            setFormatter(new PieValueFormatter());
+            setCenterTextStyle(0xFF474747, 14, obtainBargainCaption(String.valueOf(roomModel.getCount())));
+            setFormatter(pieValueFormatter);
             setExtraOffsets(20f, 3f, 20f, 3f);
             List<FirstHouseRoomModel.BargainModel.ListModel> roomItemModelList = roomModel.getList();
-            List<Integer> listRoom = new ArrayList<>();
-            List<Integer> listBar = new ArrayList<>();
-            // Index i in listRoom and index i in listBar describe the same item, so the two lists
-            // keep equal length and order.
-            for (int i = 0; i < roomItemModelList.size(); i++) {
-                listRoom.add(roomItemModelList.get(i).getRooms());
-                listBar.add(roomItemModelList.get(i).getBargainCount());
+            // New lists on every call, since the chart may hold on to the ones it was given.
+            int itemCount = roomItemModelList.size();
+            List<Integer> listRoom = new ArrayList<>(itemCount);
+            List<Integer> listBar = new ArrayList<>(itemCount);
+            // Each item adds one entry to both lists, so the same index in listRoom and listBar
+            // describes the same item.
+            for (FirstHouseRoomModel.BargainModel.ListModel item : roomItemModelList) {
+                listRoom.add(item.getRooms());
+                listBar.add(item.getBargainCount());
             }
             // The first list of the returned pair is the chart's first argument and the second
             // list is its second.
             Range<List<Integer>> listRange = MathUtil.getIntervalListTuple(listRoom, listBar);
             setChartData(listRange.getFirst(), listRange.getSecond(), lineColorList);
         }
+    }
+
+    /**
+     * 获取中间文案，数量和高亮颜色都没有变化时复用上一次的结果
+     *
+     * @param count 成交数量
+     * @return 数量高亮的文案
+     */
+    private SpannableString obtainBargainCaption(String count) {
+        int color = MethodCompat.getColor(getContext(), R.color.color_FD5056);
+        if (bargainCaption == null || color != captionColor || !count.equals(captionCount)) {
+            // With a count of 12 the caption reads "近三个月共计\n成交12套" and 9 to 11 is recoloured.
+            SpannableString caption = new SpannableString(CAPTION_PREFIX + count + CAPTION_SUFFIX);
+            int start = CAPTION_PREFIX.length();
+            caption.setSpan(new ForegroundColorSpan(color), start, start + count.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            bargainCaption = caption;
+            captionCount = count;
+            captionColor = color;
+        }
+        return bargainCaption;
     }
 
     /**
